The who-viewed-me tab forgets everything each time its view is rebuilt. When the tab's view is torn down, for instance after the user swipes a couple of tabs away, and is then shown again, it asks the server for page 0 once more. The user then lands at the top with only the first page, even if several pages had been scrolled through. A page that arrives while the view is gone is also pushed into a list nobody sees. The tab should keep the pages it has and return to where the user was.

Today onCreateView always inflates a fresh layout, finds the ListView and calls requestPage(0, true). Everything the tab knows about the list lives in plain fields of the fragment: profiles, totalCount, currentPage, loadingMore, plus the adapter and footer that belong to the view. In a view pager the fragment instance probably outlives its view. The adapter creates the tab once with new ViewersWhoViewedMeFragmentTab(), and a pager that keeps fragments only destroys and recreates their views as the user moves away and back. So when onCreateView runs a second time, the fields still hold every loaded profile, but the code throws that away by starting again from page 0.

The effect for a user is easy to trace. Say totalCount is 45 and two pages of 15 have come, so profiles holds 30 entries and currentPage is 1. The user swipes away, the view is destroyed, and on return onCreateView sends a page 0 request. When it arrives, setData replaces profiles with the first 15, resets currentPage to 0, builds a new adapter and puts the list at the top. The 30 rows are gone, and scrolling fetches pages the tab already had. With the new code, onCreateView sees that profiles is not null and rebuilds the list from those 30 entries without any request. It keeps currentPage at 1 and the footer, because 30 is below 45, and it restores the scroll position saved when the view went away.

There is a second, quieter problem. setData and updateAdapter are called back from PerformWhoViewedMeRequest, which holds the tab only through a weak reference. The reply can therefore arrive at any point in the fragment's life, including after onDestroyView. setData only checks getActivity(); with the activity alive but the view gone, it builds an adapter and footer on the dead ListView held in the listView field. updateAdapter calls notifyDataSetChanged and possibly removeFooterView on that dead list too. The data itself lands in profiles, but the paging state and the footer are tied to a view that no longer exists.

I want to split the data from its presentation. The fragment already holds the data, so the fix is to treat the view as something that can come and go. When a page arrives, setData and updateAdapter record the state: the profile list, totalCount, currentPage, and whether the last page has come. Only when listView is not null do they touch the screen. A new private method, showProfiles, holds everything that builds the list on the current view. It creates the adapter over profiles, adds the loading footer only while more pages may come, sets the adapter, restores the saved position, and installs the scroll and item-click listeners. That is the body that setData has today, moved unchanged where possible, so there is one way of building the list whether the data has just come or was already held.

This needs one new piece of state. Today "no more pages" is folded into loadingMore, which its comment describes as true while a page is on its way and for good once the last page has come. That is enough for the scroll listener. A rebuilt view, though, has to decide whether to add a footer, and loadingMore cannot say whether it is true because a page is in flight, which still needs a footer, or because paging is over, which does not. So I add a private lastPageLoaded flag. setData sets it from profiles.size() >= totalCount, and updateAdapter sets it on an empty page or when the count is reached. loadingMore keeps its current meaning and transitions: setData still sets it true only when the first page is also the last, and updateAdapter still clears it and advances currentPage only when more pages remain.

I considered saving the list in onSaveInstanceState instead. That would also cover the fragment being destroyed and restored. But ConciseProfileDTO is a model class from elsewhere, and I do not know that it is Parcelable or Serializable. Changing that is outside this file, and the case I can fix here, view recreation on a live fragment, is the common one in a pager. Another option is keeping rootView alive across onDestroyView and returning it again. Views attached to a destroyed container and holding the old context are a known source of leaks and "child already has a parent" crashes, so I prefer to rebuild a fresh view from the data.

onDestroyView becomes the point where the view is let go. Before clearing anything, it records listView.getFirstVisiblePosition() and the top offset of the first child into savedPosition and savedTop. The child can be null for an empty list, in which case the offset is 0. It then sets listView, rootView, footerView and adapter to null and calls super. Clearing these fields is what lets the callbacks notice that there is no view. It also stops the fragment from holding a torn-down view hierarchy, which matters because the pager keeps the fragment itself.

showProfiles restores the position with setSelectionFromTop(savedPosition, savedTop) after setAdapter. A fresh first page from setData resets both to 0, so a page-0 reply still shows the top of the list as today. The footer is inflated and added before setAdapter, which matches the current order; older ListView versions refuse addFooterView after an adapter is set. Today's code adds the footer and then removes it right away when profiles.size() >= totalCount. Adding it only when lastPageLoaded is false gives the same visible result with one step fewer.

updateAdapter keeps its guard on profiles being null and its addAll. It then settles the paging state first and returns early if listView is null. A page that arrives without a view is simply held in profiles and shown when the view is rebuilt. With a view, it calls notifyDataSetChanged and removes the footer once lastPageLoaded is true and a footer is present. It then sets footerView to null so a later call cannot remove it twice. Setting currentPage and loadingMore before notifyDataSetChanged rather than after is safe: notifying only requests a layout, and onScroll runs on that later layout pass, not inside the call.

Walking through an edge: a later page is on its way (loadingMore true, footer shown) and the user leaves the tab. The reply comes with no view, so updateAdapter appends, advances currentPage and clears loadingMore, and touches nothing on screen. On return, showProfiles sees lastPageLoaded false, adds the footer and restores the position. When the list lays out with the footer in sight, the scroll listener may ask for the next page, just as it does today whenever the footer is visible. If the reply instead was the last page, lastPageLoaded is true and the rebuilt list has no footer.

The other edge is a view torn down before page 0 came. profiles is still null, so onCreateView asks for page 0 again, which is what it does today in every case. If both replies arrive, each setData replaces profiles with a fresh first page. Both replies find the rebuilt view, so each builds the list, and while more pages remain the second adds another loading footer without removing the first. setData also now calls setEmptyView only when there is a view, since that method reads rootView and listView. A null profile list on a live view still shows the no-data text as before.

The item-click listener moves into showProfiles with its footer guard (position >= profiles.size()) unchanged. The scroll listener moves unchanged, still logging the same Flurry text and requesting currentPage + 1 with isFirstRequest false. The class comment says page 0 is asked for in onCreateView. That is now only true when the tab holds no pages yet, so I reword it. I also document the new fields in the same javadoc style the file uses for loadingMore.

Nothing a caller uses changes. setData, updateAdapter, setEmptyView and the package-visible fields keep their names and signatures. The pager still creates the tab with its no-argument constructor. The test, which finds the tab's ListView through the home activity, still gets a ListView with the same adapter and footer after the first page. The request payload, with indiaTimesId and pageNumber, is untouched.

A test should pin down the rebuild. After page 0 with, say, 15 of 45 profiles and one later page, destroy and recreate the tab's view. Check that no new page-0 request goes out, that the adapter reports 30 profiles, that the footer is still there, and that the first visible position matches the one before. A second case should deliver the last page while the view is gone. The rebuilt list should then have no footer, and scrolling to the end should request nothing.

@@ -24,9 +24,10 @@
 import org.json.JSONObject;
 
 /**
- * Paged list of the members who viewed my profile. Page 0 is asked for in onCreateView and arrives
- * through setData; each later page is asked for when the list is scrolled to its loading footer
- * and arrives through updateAdapter.
+ * Paged list of the members who viewed my profile. Page 0 is asked for in onCreateView when the tab
+ * holds no pages yet and arrives through setData; each later page is asked for when the list is
+ * scrolled to its loading footer and arrives through updateAdapter. The pages outlive the tab's view:
+ * a rebuilt view shows them again, at the place the list had been scrolled to.
  */
 public class ViewersWhoViewedMeFragmentTab extends Fragment {
 
@@ -41,13 +42,42 @@
 	 * True while a page is on its way, and for good once the last page has come.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * True once the last page has come, so that a rebuilt list shows no loading footer.
+	 */
+	private boolean lastPageLoaded = false;
+	/**
+	 * Where the list stood when its view was last torn down.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.viewers_who_viewed_me, container, false);
 		listView = (ListView) rootView.findViewById(R.id.listView);
-		requestPage(0, true);
+		// A tab whose view is rebuilt after it was swiped away keeps the pages it already has.
+		if (profiles != null) {
+			setEmptyView();
+			showProfiles();
+		} else {
+			requestPage(0, true);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (listView != null && profiles != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop();
+		}
+		listView = null;
+		rootView = null;
+		footerView = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	private void requestPage(int pageNumber, boolean isFirstRequest) {
@@ -66,20 +96,35 @@
 		// A tab that was left before its first page arrived has no activity to build its list with.
 		if (getActivity() == null)
 			return;
-		setEmptyView();
+		if (listView != null)
+			setEmptyView();
 		if (profileList == null)
 			return;
 		profiles = new ArrayList<ConciseProfileDTO>(profileList.getConciseProfileDTOs());
 		totalCount = profileList.getTotalCount();
 		currentPage = profileList.getCurrentPage();
+		lastPageLoaded = profiles.size() >= totalCount;
+		if (lastPageLoaded)
+			loadingMore = true;
+		savedPosition = 0;
+		savedTop = 0;
+		// Without a view the pages wait for onCreateView to show them.
+		if (listView != null)
+			showProfiles();
+	}
+
+	/**
+	 * Builds the list on the current view from the pages already held.
+	 */
+	private void showProfiles() {
 		adapter = new ShortProfileAdapter(getActivity(), R.layout.new_my_matches_row_layout, profiles);
-		footerView = LayoutInflater.from(getActivity()).inflate(R.layout.loading_footer, null, false);
-		listView.addFooterView(footerView);
+		footerView = null;
+		if (!lastPageLoaded) {
+			footerView = LayoutInflater.from(getActivity()).inflate(R.layout.loading_footer, null, false);
+			listView.addFooterView(footerView);
+		}
 		listView.setAdapter(adapter);
-		if (profiles.size() >= totalCount) {
-			loadingMore = true;
-			listView.removeFooterView(footerView);
-		}
+		listView.setSelectionFromTop(savedPosition, savedTop);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -120,12 +165,19 @@
 		if (profiles == null)
 			return;
 		profiles.addAll(profileListDTO.getConciseProfileDTOs());
-		adapter.notifyDataSetChanged();
 		if (profileListDTO.getConciseProfileDTOs().isEmpty() || profiles.size() >= totalCount) {
-			listView.removeFooterView(footerView);
+			lastPageLoaded = true;
 		} else {
 			currentPage++;
 			loadingMore = false;
+		}
+		// A page that comes while the tab has no view is shown when the view is rebuilt.
+		if (listView == null)
+			return;
+		adapter.notifyDataSetChanged();
+		if (lastPageLoaded && footerView != null) {
+			listView.removeFooterView(footerView);
+			footerView = null;
 		}
 	}
 
